Tapping a "switch city" advert (jump page 12) is fragile. If the advert's item id is not a number, the city list still loads and the parse in the callback throws. If the locally stored city list is empty and the remote list also comes back empty, the app asks the server for the list again and again without end. Adverts with a non-numeric id should be ignored. A lookup should try the remote list at most once and then stop. Valid ids must keep saving and announcing the new city exactly as they do today.

Today, code 12 in onClick passes the raw item id string to switchCity. That method compares the string with the stored city id. When they differ, it calls DomainBean.getLocalCity with one observer that lives in a field and is created together with the listener. All of the real work happens in that observer's onSuccess. It reads advert.getItemId() again and runs Integer.parseInt on it once for every city it compares. It finds the first match with a flag-driven double loop. Then it saves the raw id with the name and posts a fresh City on the bus.

I see two real defects in this flow. The first is the non-numeric id. onClick already parses the item id into advertId before the switch and turns a NumberFormatException into null, but code 12 ignores that value. An item id of "abc" with a stored city id of "3" fails the equality check, so the local list is requested. Once a non-empty list arrives, Integer.parseInt("abc") throws inside the callback, far from the click that caused it. Codes 18 and 19 already ignore the tap when advertId is null, and code 12 should behave the same way.

The second defect is the empty-list branch. When the local list is empty, the observer calls DomainBean.getCity(this, new NetworkConsumer()) and hands itself over as the callback. If the remote answer is also empty, the same branch runs again and issues another getCity, and this repeats indefinitely. Nothing in the observer remembers that it has already gone to the network. So take an item id of "45" where both the local and the remote lists are empty. Today that produces one getLocalCity followed by an endless chain of getCity calls. After the change it produces one getLocalCity, one getCity, and then nothing.

The fix I want is to stop sharing one observer across lookups. I will build the callback per switch through a factory method, createCityObserver. It takes the raw id string, the parsed int id, and a boolean saying whether an empty list may still be answered from the network. switchCity passes true. The empty-list branch calls getCity with a fresh observer built with false. An observer built with false simply returns when it also sees an empty list. That caps the remote fallback at one request without any mutable state on the listener. Keeping a boolean field on the listener is an alternative, but it would be wrong if the same view is tapped twice while a lookup is still running. A per-request observer keeps each click's state to itself.

The per-request observer also captures the requested id. onSuccess therefore no longer reads the advert at all, and the "advert != null" check in the old callback has nothing left to protect. The id is parsed once, in onClick, and the callback compares against an int. That removes both the repeated parsing and the late exception.

I also considered having switchCity take only the int and comparing String.valueOf(cityId) with the stored id. That would change what gets written to storage for ids like "012": today saveCity receives the raw "012", while the int form would write "12". I do not want to change the stored format. So switchCity takes both values. The raw string is used for the "already current" comparison and for saveCity, exactly as now. The int is used for matching and for the posted City's id, which the old code also produced with Integer.parseInt. For an id of "012" with a stored id of "12", the old code looked up the list, matched city 12 and saved "012" with the name. The new code does the same thing.

The double loop with the t flag becomes a small static helper, findCityName. It returns the first matching city's name directly from inside the inner loop, and an empty string when nothing matches. I return the name rather than the City on purpose, so that the caller can keep the old test unchanged: only a name that is not "" leads to saving and posting. That keeps the odd corner cases identical. A matched city with an empty name is still treated as no match. A matched city with a null name is still saved and posted, just as the old "!\"\".equals(cityName)" check allowed. The search order stays the same, groups first and then cities in list order, so the first match still wins.

Saving and posting move into applyCity. It calls saveCity with the raw id and the name. It then builds a new City with only the name and the id set and posts it through BusProvider. These are the same calls in the same order as before, so bus subscribers receive the same kind of object.

onError stays empty in the new observer. A failed local or remote load still leaves the current city unchanged, and I will say so in the factory's comment.

Several comments become false and need to be mended. The file header says switchCity works "through the shared observer". It will now say that the lookup uses the numeric id, falls back to the remote list once, and ignores non-numeric ids. The case "12" comment currently says the raw string is passed instead of advertId, and that is no longer true. The comment above the advertId parse should mention that codes 12, 18 and 19 all ignore a tap when it is null. The old observer's Javadoc is replaced by the factory's.

Callers are unaffected. Everything they use is the constructor and the listener's onClick, and both keep their signatures. switchCity and the observer field are private, so removing the field and changing switchCity's parameters cannot break any other file. The launchActivity overloads are untouched. No new imports are needed, because CommJsonObserver, DomainBean, City, NetworkConsumer, AppDataShare, BusProvider and List are all imported already.

There are a few edge cases left. A null list from getLocalCity or getCity would still throw on size(), as it does now. I am not changing that here, since it is not part of this task. Integer.valueOf(null) throws NumberFormatException, so a missing item id also yields a null advertId and is ignored. Before, it would have reached getCityId().equals(null) and then failed later in parseInt. Tapping the same advert twice now starts two independent lookups. Each one saves the same city, and the second is normally skipped anyway once the stored id matches.

A test should pin down the following. A non-numeric item id never triggers getLocalCity. An empty local list followed by an empty remote list results in exactly one getCity call. An id matching a city in the second group saves the raw id string with that city's name and posts a City carrying the parsed id. An id equal to the stored city id makes no lookup at all. An id that matches no city neither saves nor posts.

@@ -2,9 +2,10 @@
  * Turns a tap on an advert into navigation. onClick reads the advert's jump-page code and opens
  * the matching activity, often passing extras taken from the advert and recording a click event.
  * Codes 7, 9, 21 and 24 send users who are not logged in to the login screen instead. Code 12
- * changes the app's current city: switchCity asks for the locally stored city list through the
- * shared observer, which finds the advert's item id among the cities, saves the match and posts it
- * on the event bus. Every screen is opened through the launchActivity overloads, using the context
+ * changes the app's current city: switchCity looks the advert's numeric item id up in the locally
+ * stored city list, falls back to the remote list at most once when the local one is empty, saves
+ * the match and posts it on the event bus. Non-numeric item ids are ignored for this code. Every
+ * screen is opened through the launchActivity overloads, using the context
  * given to the constructor.
  */
 package com.velbetec.hnn.ui.mainMod;
@@ -67,7 +68,7 @@
         GoodsParams goodsParams;
         String jumpPage = advert.getJumpPage();//模块
         // This is parsed before the switch for every code; a missing or non-numeric itemId gives
-        // null.
+        // null. Codes 12, 18 and 19 ignore the tap when it is null.
         Integer advertId;
         try {
             advertId = Integer.valueOf(advert.getItemId());
@@ -136,8 +137,11 @@
                 EventUtils.webClickEvent(mContext, advert.getLink());
                 break;//"11":
             case "12"://切换城市
-                // Passes the raw item id string rather than the parsed advertId.
-                switchCity(advert.getItemId());
+                // Uses the parsed advertId for the lookup and keeps the raw item id string for the
+                // comparison with the stored city and for saving. A non-numeric item id cannot name
+                // a city, so the tap is ignored.
+                if (advertId != null)
+                    switchCity(advert.getItemId(), advertId);
                 break;
             case "13"://搜索
                 launchActivity(SearchSortActivity.class);
@@ -204,59 +208,74 @@
 
 
     /**
-     * Receives the city groups loaded by DomainBean.getLocalCity. onError is empty, so a failed
-     * load leaves the current city unchanged.
-     */
-    private CommJsonObserver<List<DomainBean>> observer = new CommJsonObserver<List<DomainBean>>() {
-
-        @Override
-        public void onSuccess(List<DomainBean> domainBeen) {
-            // When the local list is empty, it asks DomainBean.getCity for the data and hands over
-            // this same observer as the callback.
-            if (domainBeen.size() == 0)
-                DomainBean.getCity(this, new NetworkConsumer());
-            else if (advert != null) {
-                String cityName = "";
-                // The flag t stays true until a match is found. The inner break only leaves the
-                // city loop, so this flag then ends the group loop, and the first matching city
-                // wins.
-                boolean t = true;
-                for (DomainBean did : domainBeen) {
-                    for (City cy : did.getList()) {
-                        // The item id is parsed again for every city compared. A non-numeric id
-                        // throws NumberFormatException here.
-                        if (cy.getCityId() == Integer.parseInt(advert.getItemId())) {
-                            cityName = cy.getName();
-                            t = false;
-                            break;
-                        }
-                    }
-                    if (!t)
-                        break;
+     * Builds the callback for one city lookup. Every switch gets its own observer carrying the
+     * requested id, so the result does not depend on the advert read later. onError is empty, so a
+     * failed load leaves the current city unchanged.
+     *
+     * @param allowRemote whether an empty list may still be answered by loading the cities with
+     *                    DomainBean.getCity. The remote load gets an observer with this set to
+     *                    false, so an empty remote list ends the lookup instead of requesting the
+     *                    list again and again.
+     */
+    private CommJsonObserver<List<DomainBean>> createCityObserver(final String rawCityId, final int cityId,
+                                                                   final boolean allowRemote) {
+        return new CommJsonObserver<List<DomainBean>>() {
+
+            @Override
+            public void onSuccess(List<DomainBean> domainBeen) {
+                if (domainBeen.size() == 0) {
+                    if (allowRemote)
+                        DomainBean.getCity(createCityObserver(rawCityId, cityId, false), new NetworkConsumer());
+                    return;
                 }
+                String cityName = findCityName(domainBeen, cityId);
                 // An empty cityName means no city matched, so nothing is saved or posted.
-                if (!"".equals(cityName)) {
-                    AppDataShare.getInstance().saveCity(advert.getItemId(), cityName);
-                    City temp = new City();
-                    temp.setName(cityName);
-                    temp.setCityId(Integer.parseInt(advert.getItemId()));
-                    // A new City carrying the matched id and name is posted so that bus
-                    // subscribers can react to the switch.
-                    BusProvider.getInstance().post(temp);
-                }
+                if (!"".equals(cityName))
+                    applyCity(rawCityId, cityId, cityName);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+
+            }
+        };
+    }
+
+    /**
+     * Returns the name of the first city in the groups whose id equals cityId, or an empty string
+     * when none matches. Groups and cities are searched in list order, so the first match wins.
+     */
+    private static String findCityName(List<DomainBean> domainBeen, int cityId) {
+        for (DomainBean did : domainBeen) {
+            for (City cy : did.getList()) {
+                if (cy.getCityId() == cityId)
+                    return cy.getName();
             }
         }
-
-        @Override
-        public void onError(int errorCode, String errorMsg) {
-
-        }
-    };
-
-    private void switchCity(String cityId) {
+        return "";
+    }
+
+    /**
+     * Saves the matched city as the current one under the item id as written, then posts a new City
+     * carrying the matched id and name so that bus subscribers can react to the switch.
+     */
+    private void applyCity(String rawCityId, int cityId, String cityName) {
+        AppDataShare.getInstance().saveCity(rawCityId, cityName);
+        City temp = new City();
+        temp.setName(cityName);
+        temp.setCityId(cityId);
+        BusProvider.getInstance().post(temp);
+    }
+
+    /**
+     * Switches the current city to the one whose id is cityId. rawCityId is the advert's item id as
+     * written; it is used for the comparison with the stored city id and for saving, so the stored
+     * value keeps its format.
+     */
+    private void switchCity(String rawCityId, int cityId) {
         // When the stored city id already equals the requested one, no lookup is made.
-        if (!AppDataShare.getInstance().getCityId().equals(cityId)) {
-            DomainBean.getLocalCity(observer);
+        if (!AppDataShare.getInstance().getCityId().equals(rawCityId)) {
+            DomainBean.getLocalCity(createCityObserver(rawCityId, cityId, true));
         }
     }
 
